When an operator rejects a refund and leaves the reason blank, the screen sends the rejection anyway, without any reason and without telling the operator. A refusal nobody can explain is of little use afterwards. Rejecting should require a real reason: if it is missing or only whitespace, tell the operator to fill it in and send nothing. Agreeing must keep working without a reason.

submit builds the request body from mReturnId and isAgree, and for a reject it adds refuseReason only when StringUtil.isEmpty says rejectReason has content. When it has none, the key is simply left out and the code carries on to the loading dialog and the post. The check spots the problem and then hides it: the one party who could supply the reason, the operator, hears nothing, and the refund is refused with no explanation attached.

The decision belongs at the top of submit, before the map is built and before showLoadingDialog runs. Returning there means no dialog is opened that would then need closing, and the screen stays as it is so the operator can type and try again. I considered sending a placeholder reason instead, but that would put words in the operator's mouth and still leave the record useless. Hiding tv_deal until a reason exists is another option, but a button that vanishes explains less than a short message does. showMessage with a fixed Chinese text fits how this screen already talks to the operator.

Whitespace needs its own treatment. onRejectReasonEvent stores the text exactly as the event delivers it, and I don't want to rely on StringUtil.isEmpty treating spaces as empty; it probably only looks at null and length. Trimming when the reason is stored settles it in one place, and the value that is checked is then the same value that is sent. The getter may return null, so the trim has to tolerate that. The field is also null until the first event, a value submit already hands to StringUtil.isEmpty today.

Take a reject where no reason event has arrived, so rejectReason is null. At present the body holds refundId and result false, and it is posted. With the new check the operator sees 请填写拒绝原因！ and nothing is posted. With a reason of " 商品已售出 ", the present code sends the text with its surrounding spaces, while the new code sends 商品已售出. An agree still posts refundId and result true, whatever rejectReason contains, because the new condition looks at the reason only when isAgree is false. Since isAgree is false by default, a submit that somehow ran before any choice would also stop at the message rather than go out as a silent rejection.

The server contract doesn't change: same keys, same types, and refuseReason is now always present on a reject. Once the early check has passed, the inner emptiness test is redundant and can go, and the comments describing the reason as optional have to follow. Tests should pin down four cases: reject with no reason event, reject with only spaces, reject with padded text, and agree with no reason. The first two should send no request, the third should carry the trimmed text, and the last should go out without refuseReason.

@@ -3,9 +3,9 @@
  * getData fetches the detail, with the id placed in the URL path. It builds one content row per
  * refund line, a footer and an agree/reject row into flexibleItems, and passes that list to the
  * adapter. Events from the agree/reject row set isAgree, add or remove the reject-reason editor at
- * the tail, and store the reason. tv_deal calls submit, which posts the result and, on success,
- * broadcasts ExcuteMacReturnInfoEvent and closes the screen. After a successful load,
- * pull-to-refresh is switched off.
+ * the tail, and store the reason. tv_deal calls submit, which asks for a reason when a reject has
+ * none; otherwise it posts the result and, on success, broadcasts ExcuteMacReturnInfoEvent and
+ * closes the screen. After a successful load, pull-to-refresh is switched off.
  */
 package com.selnovio.SellerAssistant.activity;
 
@@ -117,11 +117,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRejectReasonEvent(OrderAfterOperateRejectEvent event) {
-        // Stores the latest reason text; submit includes it only when rejecting and only if it is
-        // not empty.
-        rejectReason = event.getRejectReason();
-    }
-
+        // Stores the latest reason text without surrounding whitespace, so a reason made only of
+        // spaces counts as missing when submit checks it.
+        String reason = event.getRejectReason();
+        rejectReason = reason == null ? null : reason.trim();
+    }
+
+    /**
+     * Trimmed reject reason, null until a reason event arrives; submit requires it for a reject and
+     * ignores it for an agree.
+     */
     private String rejectReason;
     private OrderAfterOperateEditItem orderAfterOperateEditItem;
 
@@ -256,16 +261,18 @@
 
 
     private void submit() {
-        // The request body sends the id, the boolean decision, and refuseReason only for a reject
-        // with a non-empty reason.
+        // A reject must carry a reason; without one nothing is sent and the screen stays open.
+        if (!isAgree && StringUtil.isEmpty(rejectReason)) {
+            showMessage("请填写拒绝原因！");
+            return;
+        }
+        // The request body sends the id, the boolean decision, and refuseReason only for a reject.
         Map<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("refundId", mReturnId);
         stringObjectHashMap.put("result", isAgree);
 
         if (!isAgree) {
-            if (!StringUtil.isEmpty(rejectReason)) {
-                stringObjectHashMap.put("refuseReason", rejectReason);
-            }
+            stringObjectHashMap.put("refuseReason", rejectReason);
         }
         // Closed again in onFinish, which runs after either outcome.
         showLoadingDialog("");
